The chat connecting screen repeats itself. The same failure warning with a reload button is written out in full three times, the null check on the connection helper appears twice in a row, and the success title is set twice on the way into the chat. The IM id lookup is also buried inside the profile callback, which makes the flow hard to follow. Please simplify this so each piece exists once and the steps read in order. Nothing should change for the user: same texts, same titles, and each reload button still reruns only the step that failed.

The screen works in steps: connect to the IM service, load the target user's profile, look up that user's IM id, and open the private chat. Each of the first three steps can fail, and each failure ends in a call to WarnningUtils.init().setWarnning with the same widget, the same WARNNING status, the same warnning_net drawable and an anonymous OnReloadClickListener. Only two things differ between the three copies: the text that is shown, and the function that the reload button calls.

That repetition is the main cost. Someone who wants a different icon or status for a failed connection has to find three blocks, and two of them sit in nested callbacks. If one is missed, the screen looks different depending on which request failed, and nothing in the compiler would point that out. The shared part should therefore live in one function, and the two varying parts should be its parameters.

The text needs some care. The profile failure and the id lookup failure both show getString(R.string.chat_conn_fail) and ignore the message they receive. The connection failure instead passes its message through StringUtil.emptyExtra, with the chat_conn_fail text as the fallback. I want to keep that difference, so the helper, warnConnFail, takes a text parameter that defaults to chat_conn_fail, and the connection listener passes its own text.

I could push emptyExtra into the helper and let the two chat failures pass null. That would make those two calls depend on how emptyExtra treats null, which they do not today. Computing the text in the connection listener keeps the rule in the only place that needs it, directly under the comment that explains it.

The reload action becomes a function parameter. The helper builds the OnReloadClickListener once and its onReload calls retry. The connection failure passes a lambda that calls connectIM, and the other two pass one that calls chat. Every failure therefore still repeats only its own step, and the choice of step is now readable on one line at each call.

Take a connection failure with the message "token expired", assuming emptyExtra accepts it. Under the present lines the title becomes connect_fail, the warning shows "token expired", and reload runs connectIM. Under the new lines the title statement is untouched, emptyExtra yields the same "token expired", warnConnFail hands it to setWarnning, and reload runs connectIM through the lambda. With a null message, emptyExtra probably returns the fallback, and both forms then show the chat_conn_fail text.

The second problem is nesting. The id lookup, the name and photo cache refresh, the call to startPrivateChat and the finish call all sit inside _onNext of the profile callback, in a subscriber that is itself an anonymous object. I move that work into a private openChat function that takes the loaded MeInfo. The profile callback then says only that a loaded profile leads to opening the chat, and the lookup can be read on its own.

MeInfo is the only local value that the lookup needs from the callback, so it is the only parameter. The target id still comes from targetUserId, and the token still comes from AccountUtil.getToken() at the moment of the lookup. I keep the qualified this@IMChatInitActivity in the subscriber, because startPrivateChat is called inside the anonymous object, where a plain this would mean the subscriber.

For a concrete success case, let the profile have username "Li" and let the lookup return user_id "77". Today user_name becomes "Li", the cache receives a UserInfo built from "77", "Li" and the parsed photo, startPrivateChat is called with "77" and "Li", and the activity finishes. In openChat the same statements run in the same order with the same values. If the lookup fails instead, the chat_conn_fail text appears and reload runs chat, as it does now.

The lookup subscriber also overrides onCompleted just to call super.onCompleted(). Without the override the inherited method runs directly, so the result is identical. I leave it out of openChat, since carrying it along would suggest that something special happens on completion.

In connectIM, the connect call and the listener assignment sit in two neighbouring blocks with the same imConn != null condition. The only statement in the first block is accessTokenToConnIM, and nothing there assigns imConn in this activity, so one block covers both. I considered assigning the listener before connecting while I am there, but that alters the order of calls on the helper and goes beyond tidying. The connect call stays first, and the comment saying that the listener is assigned just below stays true.

The success title is set in onLineIMCallback and again as the first statement of chat, which that callback calls immediately. One of the two is redundant. I keep the one in chat, because chat is also entered from the reload button and is internal, so it should not rely on its caller for the title. The short comment on the callback's statement moves to the one that remains. Similarly, userInfoImpl is declared in one place and assigned in an init block further down; initialising it at the declaration says the same thing once, and the object is still created during construction.

The comment over the profile failure speaks of a profile or id lookup failure. Once the lookup has its own function, that wording would point the reader to the wrong handler, so I narrow it to the profile and keep the reason that the IM connection already succeeded. As for callers, NotificationJumpController refers to the activity by its class, and a message test casts a started screen to it. Both still work, because the class name and its no-argument construction stay as they are, and connectIM and chat keep their names and visibility.

A test should pin down the pairing of failure and retry, since that is what a shared helper could most easily get wrong. A connection failure followed by reload should trigger another connect call, while a profile failure or an id lookup failure followed by reload should load the profile again without connecting. It should also check that a non-empty connection message is displayed, that the other two failures show chat_conn_fail, and that a successful lookup opens the chat with the returned id and the profile's username.

@@ -31,17 +31,13 @@
 class IMChatInitActivity : SwipeBackActivity() {
 
     private var imConn: IMConnImpl? = null
-    private val userInfoImpl: UserInfoImpl
+    private val userInfoImpl = UserInfoImpl()
     /**
      * Read from the intent again on every access and passed to StringUtil.emptyExtra with an
      * empty-string fallback, so the profile load and the IM id lookup see the same extra.
      */
     private val targetUserId: String
         get() = StringUtil.emptyExtra(intent.getStringExtra("user_id"), "")
-
-    init {
-        userInfoImpl = UserInfoImpl()
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_imchat_init
@@ -68,8 +64,6 @@
             // The outcome of this connect call is reported only through iMChatListener, assigned
             // just below.
             imConn!!.accessTokenToConnIM(AccountUtil.getToken())
-        }
-        if (imConn != null) {
             // Assigned again on every connectIM call, including retries from the reload button, so
             // a retry replaces the earlier listener instead of adding a second one.
             imConn!!.iMChatListener = object : IMConnImpl.IMChatListener {
@@ -77,16 +71,10 @@
                     title = getString(R.string.connect_fail)//连接失败
                     // The server message is shown if StringUtil.emptyExtra accepts it; otherwise
                     // the generic chat_conn_fail text is used.
-                    WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
-                            R.drawable.warnning_net, StringUtil.emptyExtra(message, getString(R.string.chat_conn_fail)), object : WidgetLoadingWarnning.OnReloadClickListener {
-                        override fun onReload(it: View) {
-                            connectIM()
-                        }
-                    })
+                    warnConnFail(StringUtil.emptyExtra(message, getString(R.string.chat_conn_fail))) { connectIM() }
                 }
 
                 override fun onLineIMCallback() {
-                    title = getString(R.string.connect_success)//连接成功
                     chat()
                 }
             }
@@ -97,40 +85,12 @@
      * 开始和目标用户聊天
      */
     internal fun chat() {
-        title = getString(R.string.connect_success)
+        title = getString(R.string.connect_success)//连接成功
         //加载用户信息
         userInfoImpl.onLoadUserInfo(this, targetUserId)
         userInfoImpl.setInfoCallback(object : InterfaceCallback<MeInfo> {
             override fun _onNext(meInfo: MeInfo) {
-                //查询id
-                Api.connect().getImUserid(targetUserId, AccountUtil.getToken())
-                        .compose(RxHelper.handleResult<RyUserId>())
-                        .subscribe(object : RxSubscriber<RyUserId>(this@IMChatInitActivity) {
-                            override fun _onNext(imUser: RyUserId) {
-                                imUser.user_name = meInfo.username
-                                // Caching the name and photo under the IM user id lets RongIM show
-                                // them in the chat that opens on the next line.
-                                RongIM.getInstance().refreshUserInfoCache(UserInfo(imUser.user_id, imUser.user_name, Uri.parse(meInfo.userPhoto)))
-                                RongIM.getInstance().startPrivateChat(this@IMChatInitActivity, imUser.user_id, imUser.user_name)
-                                // Closing here keeps this connecting screen out of the back stack
-                                // behind the chat.
-                                finish()
-                            }
-
-                            override fun onCompleted() {
-                                super.onCompleted()
-                            }
-
-                            override fun _onError(message: String) {
-                                WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
-                                        R.drawable.warnning_net, getString(R.string.chat_conn_fail),
-                                        object : WidgetLoadingWarnning.OnReloadClickListener {
-                                            override fun onReload(it: View) {
-                                                chat()
-                                            }
-                                        })
-                            }
-                        })
+                openChat(meInfo)
             }
 
             override fun _onComplete() {
@@ -139,16 +99,50 @@
             }
 
             override fun _onError(message: String) {
-                // A profile or id lookup failure retries only chat(), because the IM connection
-                // already succeeded.
-                WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
-                        R.drawable.warnning_net, getString(R.string.chat_conn_fail),
-                        object : WidgetLoadingWarnning.OnReloadClickListener {
-                            override fun onReload(it: View) {
-                                chat()
-                            }
-                        })
+                // A profile failure retries only chat(), because the IM connection already
+                // succeeded.
+                warnConnFail { chat() }
             }
         })
     }
+
+    /**
+     * Looks up the target user's IM id, then opens the private chat under the name and photo
+     * from [meInfo].
+     */
+    private fun openChat(meInfo: MeInfo) {
+        //查询id
+        Api.connect().getImUserid(targetUserId, AccountUtil.getToken())
+                .compose(RxHelper.handleResult<RyUserId>())
+                .subscribe(object : RxSubscriber<RyUserId>(this@IMChatInitActivity) {
+                    override fun _onNext(imUser: RyUserId) {
+                        imUser.user_name = meInfo.username
+                        // Caching the name and photo under the IM user id lets RongIM show
+                        // them in the chat that opens on the next line.
+                        RongIM.getInstance().refreshUserInfoCache(UserInfo(imUser.user_id, imUser.user_name, Uri.parse(meInfo.userPhoto)))
+                        RongIM.getInstance().startPrivateChat(this@IMChatInitActivity, imUser.user_id, imUser.user_name)
+                        // Closing here keeps this connecting screen out of the back stack
+                        // behind the chat.
+                        finish()
+                    }
+
+                    override fun _onError(message: String) {
+                        warnConnFail { chat() }
+                    }
+                })
+    }
+
+    /**
+     * Shows the connection warning with [text]. Its reload button runs [retry], which should
+     * repeat only the step that failed.
+     */
+    private fun warnConnFail(text: String = getString(R.string.chat_conn_fail), retry: () -> Unit) {
+        WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING,
+                R.drawable.warnning_net, text,
+                object : WidgetLoadingWarnning.OnReloadClickListener {
+                    override fun onReload(it: View) {
+                        retry()
+                    }
+                })
+    }
 }
